The WeChat side of the service-plan payment is covered much more thinly than the Alipay side. There is no case where WeChat answers "unpaid". The paid WeChat case only checks that the detail screen opens and that no bare error code is toasted. It never checks that the order is stored as paid or that the contract shown is extended.

Both ways to pay should be held to the same expectations: paid means stored as paid and showing the extended contract, and unpaid means nothing changes. A regression on the WeChat path should not slip through while the Alipay tests stay green.

Today the test class exercises one flow. It opens "my service", renews, picks the second package from the list, lands on `OrderPayActivity` with a price of 538.00, and pays through a chooser dialog with two entries, Alipay and WeChat. Three tests hang off that flow. Two use Alipay: a paid answer leads to `OrderDetailActivity` and a paid order, and an unpaid answer leaves everything as it was. The third uses WeChat, and it is the weakest of the three.

The paid WeChat test sets `WXAPIFactory.setPaidForTests(true)`, chooses `weixinpay`, follows into `WXPayEntryActivity` and then into `OrderDetailActivity`. Its only assertion is that no toast reading "0" was shown. It does not wait for the detail to load, and it never looks at the server's `paymentOrders` store to confirm `paymentStatus` became "1". It also ignores the contract period on the detail screen. WeChat could report success while the app never tells the server, or the detail could show the old period, and this test would still pass.

There is also no unpaid WeChat case at all. With Alipay, the class pins that an unpaid answer leaves `paymentStatus` at "0", starts no further activity, and keeps the vehicle's `contractEndDate` at "2099-12-31". WeChat's result arrives through a separate entry activity, so it is a separate code path. That is exactly where a bug such as treating any callback as success could hide.

So I want two things. The paid WeChat test should make the same checks the paid Alipay test makes, and a new test should mirror the unpaid Alipay case for WeChat. No existing assertion gets weaker. The Alipay tests keep every check they have, and some of their code moves into shared helpers.

The natural way to get there is to pull the repeated pieces into small private helpers, next to the existing `storedOrder`. I need three. `orderIdOf` reads `tv_orderId` from the pay screen, replacing the cast-and-getText expression that would otherwise appear in four tests. `storedContractEnd` digs the first vehicle's `contractEndDate` out of `server.store`. `assertLeftUnpaid` idles the main looper and then checks the "0" status, the absence of a next started activity, and the unchanged contract end.

The Alipay unpaid test already does exactly those last steps inline. Having it call the helper keeps the two unpaid cases provably identical in what they demand. I considered simply copying the inline lines into a new WeChat test. Two copies of a three-assertion block would drift the first time someone sharpened one of them, so the helper is the better choice.

The two dates also deserve names. "2099-12-31" is the seeded contract end, and "2101-12-31" is that date plus the 24 months of the package `openOrder` picks. The existing comment in the paid Alipay test already explains the second in terms of the first. With both paid tests and both unpaid tests referring to them, constants `CONTRACT_END` and `EXTENDED_CONTRACT_END` keep that explanation in one place. The comment moves onto the constant, which also stops the in-test comment from becoming redundant. The values stay character for character the same, so the Alipay assertions compare against exactly what they compare against now.

For the paid WeChat test, I keep its name and its final `assertFalse(ShadowToast.showedToast("0"))`. Before that, it captures the order id before paying and keeps the `OrderDetailActivity` returned by `follow`. It then waits for the detail's `tv_orderId` to fill and for the stored order to reach `paymentStatus` "1". Finally it asserts `tv_servicePeriodAmount` reads `EXTENDED_CONTRACT_END`. These are the same waits and checks the paid Alipay test uses, in the same order. The only difference is the extra hop through `WXPayEntryActivity`, which the test already follows. Its javadoc gets updated to say it now also pins the stored payment and the extended period.

In the unpaid WeChat test I leave `WXAPIFactory` in its default unpaid state, which `tearDown` resets after every test anyway. I choose `weixinpay`, follow into `WXPayEntryActivity`, and hand over to `assertLeftUnpaid`. I expect the WeChat stand-in to open the entry activity whatever the outcome, since the entry activity is where the result code is delivered. The paid test's need to follow it first suggests this, though it is probably so rather than certain. Following it consumes that started intent. After that, `getNextStartedActivity()` returning null means specifically that no `OrderDetailActivity` was opened.

Unlike the Alipay unpaid case, I do not wait for a particular `paymentSystem` value. The string the app stores for WeChat is not something this class shows anywhere, and guessing it would make the test brittle. Following the entry activity already implies the pay request went out, and the looper idle inside the helper drains anything queued behind it.

Concretely, consider the paid WeChat flow with the seeded vehicle ending 2099-12-31. Today the test passes as soon as the detail activity starts and no "0" toast exists, whatever the store says. With the change, it also needs the stored order's `paymentStatus` to read "1" and the detail to show "2101-12-31". If the detail showed "2099-12-31", the test would fail where today it passes.

For the unpaid WeChat flow, there is no test today, so an app that opened the detail anyway would go unnoticed. With the new test, that same app would fail on `getNextStartedActivity() == null`. An app that told the server the order was paid would fail on the "0" status. One that touched the vehicle would fail on `CONTRACT_END`. Throughout, `openOrder`, `payWith` and `storedOrder` keep their behaviour, and nothing outside this test class depends on any of the names involved.

@@ -35,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicePlanPaymentTest {
 	private BackendServer server;
+
+	/** The seeded vehicle's contract end, untouched by an unpaid order. */
+	private static final String CONTRACT_END = "2099-12-31";
+	/** {@link #CONTRACT_END} plus the 24 months of the package {@link #openOrder()} picks. */
+	private static final String EXTENDED_CONTRACT_END = "2101-12-31";
 
 	@Before
 	public void setUp() throws Exception {
@@ -84,40 +89,69 @@
 		throw new AssertionError("no order " + orderId);
 	}
 
+	private String orderIdOf(OrderPayActivity order) {
+		return ((TextView) order.findViewById(R.id.tv_orderId)).getText().toString();
+	}
+
+	private String storedContractEnd() {
+		return server.store.getAsJsonArray("vehicles").get(0).getAsJsonObject().get("contractEndDate").getAsString();
+	}
+
+	/** What an unpaid answer leaves: the order unpaid, no further screen, the contract as it was. */
+	private void assertLeftUnpaid(OrderPayActivity order, String orderId) {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("0", storedOrder(orderId).get("paymentStatus").getAsString());
+		assertTrue(shadowOf(order).getNextStartedActivity() == null);
+		assertEquals(CONTRACT_END, storedContractEnd());
+	}
+
 	@Test
 	public void aPaidOrderExtendsTheContractAndShowsItsDetail() {
 		OrderPayActivity order = openOrder();
-		String orderId = ((TextView) order.findViewById(R.id.tv_orderId)).getText().toString();
+		String orderId = orderIdOf(order);
 		PayTask.setPaidForTests(true);
 		payWithAlipay(order);
 		OrderDetailActivity detail = follow(order, OrderDetailActivity.class);
 		waitUntil("the order detail", () -> ((TextView) detail.findViewById(R.id.tv_orderId)).length() > 0);
 		waitUntil("the payment update", () -> "1".equals(storedOrder(orderId).get("paymentStatus").getAsString()));
-		// 2099-12-31 plus the package's 24 months
-		assertEquals("2101-12-31", ((TextView) detail.findViewById(R.id.tv_servicePeriodAmount)).getText().toString());
+		assertEquals(EXTENDED_CONTRACT_END, ((TextView) detail.findViewById(R.id.tv_servicePeriodAmount)).getText().toString());
 		assertFalse(ShadowToast.showedToast("9000")); // Alipay's status code is no message for the user
 	}
 
 	@Test
 	public void anUnpaidAnswerLeavesTheOrderUnpaidAndTheContractAsItWas() {
 		OrderPayActivity order = openOrder();
-		String orderId = ((TextView) order.findViewById(R.id.tv_orderId)).getText().toString();
+		String orderId = orderIdOf(order);
 		payWithAlipay(order);
 		waitUntil("the submit", () -> "alipay".equals(storedOrder(orderId).get("paymentSystem").getAsString()));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals("0", storedOrder(orderId).get("paymentStatus").getAsString());
-		assertTrue(shadowOf(order).getNextStartedActivity() == null);
-		assertEquals("2099-12-31", server.store.getAsJsonArray("vehicles").get(0).getAsJsonObject().get("contractEndDate").getAsString());
+		assertLeftUnpaid(order, orderId);
 	}
 
-	/** WeChat's pay: a paid order shows its detail, and its toast is not WeChat's bare error code 0. */
+	/**
+	 * WeChat's pay: a paid order is stored as paid and shows its detail with the extended contract,
+	 * and its toast is not WeChat's bare error code 0.
+	 */
 	@Test
 	public void aPaidWeChatOrderShowsNoErrorCode() {
 		OrderPayActivity order = openOrder();
+		String orderId = orderIdOf(order);
 		WXAPIFactory.setPaidForTests(true);
 		payWith(order, com.iapppay_res.R.id.weixinpay);
 		follow(order, WXPayEntryActivity.class);
-		follow(order, OrderDetailActivity.class);
+		OrderDetailActivity detail = follow(order, OrderDetailActivity.class);
+		waitUntil("the order detail", () -> ((TextView) detail.findViewById(R.id.tv_orderId)).length() > 0);
+		waitUntil("the payment update", () -> "1".equals(storedOrder(orderId).get("paymentStatus").getAsString()));
+		assertEquals(EXTENDED_CONTRACT_END, ((TextView) detail.findViewById(R.id.tv_servicePeriodAmount)).getText().toString());
 		assertFalse(ShadowToast.showedToast("0"));
 	}
+
+	/** WeChat's pay answered unpaid: as with Alipay, the order stays unpaid, no detail opens, the contract is as it was. */
+	@Test
+	public void anUnpaidWeChatAnswerLeavesTheOrderUnpaidAndTheContractAsItWas() {
+		OrderPayActivity order = openOrder();
+		String orderId = orderIdOf(order);
+		payWith(order, com.iapppay_res.R.id.weixinpay);
+		follow(order, WXPayEntryActivity.class);
+		assertLeftUnpaid(order, orderId);
+	}
 }
